The baby list adapter accepts an item click listener but never calls it, and nothing can put a row into delete mode: the helper that flags one row for delete has no caller. The "first tap only leaves delete mode" rule therefore has to be wired up by each screen. Rows should report ordinary taps to the registered listener with the baby's position in the data list, headers not counted. A tap made while a row is in delete mode should only leave that mode. A long press should put that row into delete mode. Callers also need a way to find which row is in delete mode.

Right now `convert` sets the name text and loads the head image, and that is all it does per row. The adapter also keeps a delete-mode flag in each `BabysBean`. `itemClickEvent` checks those flags and clears them. `showItemDelete` clears every flag and then sets one. `mItemOnClickListener` is stored by `setmItemOnClickListener`. Two of these pieces are dead ends. The private `showItemDelete` is never called, and `mItemOnClickListener` is never invoked. So the delete mode cannot be entered from a row, and the listener interface can be registered but never fires.

The missing piece is the row's own touch handling. The adapter owns both the flags and the listener, so it is the natural place to connect a tap to `itemClickEvent` and a long press to `showItemDelete`. If this were left to the activity, each screen would have to repeat the "first tap only leaves delete mode" rule. It would also need access to the private helper, which it does not have.

I bind the handlers in `convert`, on `helper.itemView`, for every row. That includes rows whose baby is null, because their text and image are skipped but they are still rows a user can tap. The existing comment about null babies says "nothing is set". That stops being true once the listeners are set regardless, so I reword it to say that only text and image are skipped. The handlers are anonymous classes, and they use `helper` from inside them. I declare the parameter `final` so this compiles without relying on effectively-final rules. The file otherwise uses no lambdas, so I keep to anonymous `View.OnClickListener` and `View.OnLongClickListener` classes, which needs an import of `android.view.View`.

The handlers must not capture the bind-time position, because rows are recycled and the data may shift between bind and tap. Instead they work the position out at click time from `helper.getAdapterPosition()` minus `getHeaderLayoutCount()`. Subtracting the headers gives an index into `getData()`, which is what a caller would index with. A small private `getDataPosition` does this and returns -1 when the result falls outside `0` to `getData().size() - 1`. That covers `NO_POSITION` (-1) during layout changes, and a header or footer holder. The click handler returns early on -1. Otherwise it asks `itemClickEvent()`, and only when that returns true does it call `mItemOnClickListener.itemOnClickListener(position)`, if a listener is set. The long-press handler returns false on -1 so the event is not consumed. Otherwise it calls `showItemDelete(getData().get(position))` and returns true, so the long press does not also fire a click.

Take an example with three babies and no header. Long-pressing the second row sets the flags to false, true, false. Tapping the third row calls `itemClickEvent`, which sees a set flag, calls `hideAllDelete` and returns false. All flags become false and the listener is not called. Tapping the third row again now returns true, and the listener receives 2. Under the present lines the long press does nothing, and neither tap reaches the registered listener. With one header view added, the third baby sits at adapter position 3, and the listener receives 3 - 1 = 2 rather than 3.

Callers also need to act on delete mode, for example to confirm and remove the flagged baby. For that I add a public `getDeletePosition()`. It returns the index in `getData()` of the first item whose `isShowDelete()` is true, or -1 when none is. Since `showItemDelete` clears all flags before setting one, at most one index can be flagged through this adapter. "First" only matters if a caller sets flags on beans directly. I leave `itemClickEvent` as it is rather than rewriting it on top of the new method. Its result and its side effect on the flags stay exactly as documented, so there is no reason to touch it.

One consequence a caller will notice: setting the item view's click listener inside `convert` happens on bind, after the base adapter's own item click wiring at holder creation. If a screen also registers the base adapter's item click listener, ours probably replaces it for this adapter. The activity creates the adapter with an empty list. It probably uses `setmItemOnClickListener`, given that this interface exists, but whether it also relies on the base click listener still has to be checked. I document on the interface that the position is a data index with headers excluded, and that it only fires when no row is in delete mode.

I deliberately leave out any visible delete control. `convert` binds no view to `isShowDelete()`, and inventing a view id would not compile against the layout. Showing or hiding a delete button is a layout concern for a separate change. This change makes the flag reachable and keeps it consistent. `notifyDataSetChanged()` in `showItemDelete` already rebinds rows, so a later binding of a delete view would pick the flag up.

Edge cases: a long press on a row that is already flagged just sets the same flag again. A long press on another row moves delete mode to that row, because `showItemDelete` clears first. An empty list never produces a valid position, so neither handler does anything. A null `mItemOnClickListener` is simply skipped after the flags are checked, so the "tap leaves delete mode" behaviour works even without a listener.

A test should pin down several things. A tap with no flag set reports the data index to the listener. A tap with a flag set clears all flags and does not report. A long press flags exactly that row and clears the others. `getDeletePosition` returns -1, then the flagged index, then -1 again after `hideAllDelete`. With a header added, the reported position and the long-pressed item both refer to the data index, not the adapter index.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,9 +30,9 @@
     @SuppressLint("WrongConstant")
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
-    protected void convert(BaseViewHolder helper, BabysBean item) {
-        // With a null baby nothing is set, so the row keeps the text and image of its earlier
-        // bind.
+    protected void convert(final BaseViewHolder helper, BabysBean item) {
+        // With a null baby no text or image is set, so the row keeps those of its earlier bind;
+        // the click and long-press handlers below are set for every row.
         if (item.getBaby() != null) {
             // Text reads localName(nickName), e.g. "A(B)".
             helper.setText(R.id.baby_name, item.getBaby().getLocalName() + "(" + item.getBaby().getNickName() + ")");
@@ -43,6 +44,31 @@
                     .placeholder(R.drawable.baby_img_mini)
                     .into(headImg);
         }
+        // A tap reports the data position only when no row is in delete mode; otherwise it just
+        // leaves delete mode. A long press puts this row into delete mode.
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getDataPosition(helper);
+                if (position < 0 || !itemClickEvent()) {
+                    return;
+                }
+                if (mItemOnClickListener != null) {
+                    mItemOnClickListener.itemOnClickListener(position);
+                }
+            }
+        });
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getDataPosition(helper);
+                if (position < 0) {
+                    return false;
+                }
+                showItemDelete(getData().get(position));
+                return true;
+            }
+        });
     }
 
     /**
@@ -82,6 +108,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position in getData() of the item showing delete, or -1 when none does.
+     */
+    public int getDeletePosition() {
+        List<BabysBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isShowDelete()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the holder to its position in getData(), skipping header views; -1 when the holder
+     * is not bound to a data item.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
+
 
     private ItemOnClickListener mItemOnClickListener;
 
@@ -89,6 +140,10 @@
         this.mItemOnClickListener = mItemOnClickListener;
     }
 
+    /**
+     * Receives row taps with the position in getData(), headers not counted. Not called for a
+     * tap that only leaves delete mode.
+     */
     public interface ItemOnClickListener {
         void itemOnClickListener(int selectPosition);
     }
